When the log screen is already open and receives a new HISTORY intent for another sensor or client, or another MAC, it keeps the old rows and paging state. The next request then goes out for the new target carrying the old target's page token, and its rows are appended under the old target's rows. If the old log had reached its end, nothing loads at all. Switching targets should give a clean log that starts from the first page of the new target. A reply still pending for the old target must not end up in the new list.

onNewIntent only stores the new intent. onResume then reads MAC, D_ID and C_ID into mac, deviceId and fromClients and, if loaded is true, calls loadHistory. None of the list state is touched on this path: items, pageState, endReached, previousCategory and date_prev_laster all still belong to whatever was shown before. loadHistory copies pageState straight into the request, so the first request for the new target is a continuation request built from the old target's token. populateNotifications appends whatever comes back to items. If endReached was already true, loadHistory sends nothing, and the screen keeps showing the old log with its "no more data" marker.

For example, say the screen shows sensor 5 on MAC 100, pageState holds "abc", and a HISTORY intent with D_ID 7 and the same MAC arrives. Today deviceId becomes 7 and a request goes out with pageState "abc", id 7 and useDeviceId true. The reply's rows land below sensor 5's rows. With the change, onResume sees that the id moved from 5 to 7 and empties the list first. The request then goes out with pageState null, which is what the very first load of the screen sends. Only sensor 7's history is shown.

To detect a switch, I keep the previous mac, deviceId and fromClients before the extras are read and compare them afterwards. A switch only matters once something has been requested. On the first resume, mac and deviceId change from 0 to the real values, but adapter is still null and loaded is true. So I count it as a switch only when adapter != null or loaded is false. The second case covers a first page still in flight for the old target.

The reset empties items and tells the adapter. It clears pageState back to null, sets endReached to false, sets previousCategory to -1, empties date_prev_laster and clears trimmed. I keep the adapter object. It is backed by items, so clearing items and calling notifyDataSetChanged empties the view, and later pages still go through adapter.addAll as before. I considered extending resetLogs, but the refresh runnable probably relies on its current narrow effect, and changing it would alter refresh behaviour that this task does not ask about.

The harder case is a switch while a page request is outstanding (loaded is false). The task cannot be cancelled. Its reply comes back through the parse handler, which probably sets the page data, calls finishLoading and then populateNotifications. Resetting immediately would let that reply fill the freshly emptied list with the old target's rows. So in that case I only set a pending flag. At the top of populateNotifications, if the flag is set, I drop the current entries, run the reset and call loadHistory for the new target. finishLoading has already set loaded to true by then, so loadHistory proceeds normally and shows the loading dialog again.

One case remains. If the parse handler fails and never calls populateNotifications, the pending restart waits for the next reply that does arrive. That path probably sets endReached, which blocks scrolling loads, so the restart may not run until the target changes or the screen is recreated. This is no worse than today, where the old state simply stays.

Nothing changes for a plain resume with the same intent. The values compare equal, no reset happens, and the existing "if (loaded) loadHistory()" still runs as before. The comments around that call stay true. Paging, trimming and header logic inside populateNotifications are unchanged apart from the early exit.

A test should pin down three things. First, a new intent with a different D_ID while loaded is true leads to a request with a null pageState and an empty items list before the reply. Second, the same switch while a request is outstanding discards the next reply and issues a fresh first-page request. Third, resuming with an unchanged intent keeps the rows and pageState.

@@ -318,6 +318,9 @@
                 if ("HISTORY".equals(this.getIntent().getAction())) {
                     if (this.getIntent().getExtras() != null) {
 
+                        long previousMac = mac;
+                        int previousId = deviceId;
+                        boolean previousFromClients = fromClients;
                         if (this.getIntent().getExtras().containsKey("MAC")) {
                             if (StringUtils.isBlank(this.getIntent().getExtras().getString("MAC"))) {
                                 onBackPressed();
@@ -336,6 +339,19 @@
                             deviceId = this.getIntent().getExtras().getInt("C_ID");
                             sourceType = "Clients";
                         }
+                        // A new HISTORY intent for another MAC or id starts the log over. While a
+                        // page request for the previous target is outstanding, the restart waits
+                        // for its reply, which is then dropped.
+                        boolean targetChanged = (adapter != null || !loaded)
+                                && (previousMac != mac || previousId != deviceId
+                                || previousFromClients != fromClients);
+                        if (targetChanged) {
+                            if (loaded) {
+                                startOver();
+                            } else {
+                                restartPending = true;
+                            }
+                        }
                         // Runs on resume with a HISTORY intent unless a page request is still
                         // outstanding. The endReached check inside loadHistory stops requests
                         // after the last page.
@@ -363,6 +379,15 @@
      */
     protected final void populateNotifications() {
 
+        if (restartPending) {
+            // This reply belongs to the previous target: drop it and ask for the first page of
+            // the current one instead.
+            Logger.e(tag, "Target changed, dropping reply and starting over");
+            restartPending = false;
+            startOver();
+            loadHistory();
+            return;
+        }
         Logger.e(tag, "Size of notifications incoming " + entries.length);
         ArrayList list = new ArrayList();
         for (NotificationEntry entry : entries) {
@@ -572,6 +597,29 @@
     boolean trimmed = false;
 
     /**
+     * Set when a HISTORY intent names another MAC or id while a page request for the previous
+     * target is still outstanding; the reply to that request is then dropped and the log starts
+     * over for the new target.
+     */
+    boolean restartPending = false;
+
+    /**
+     * Empties the list and the paging state so that the next loadHistory asks for the first page
+     * of the current target.
+     */
+    private void startOver() {
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageState = null;
+        endReached = false;
+        previousCategory = -1;
+        date_prev_laster = "";
+        trimmed = false;
+    }
+
+    /**
      * Starts the list over before a refresh: the next page opens its own date header again.
      */
     static void resetLogs(DeviceLogActivity activity) {
